The wizard can only be driven with the mouse. Pressing Enter on a pane does not move on, even when Next is the obvious step or Finish is the only way forward. Pressing Escape does nothing, although the close box cancels the wizard. Keyboard users expect Enter to advance and Escape to cancel, as in most dialogs. Escape must still respect a running progress pane that asks before it stops. Some embedding code may want plain keys left alone, so it should be possible to switch this behaviour off per dialog.

Today the dialog wires its four buttons to one ActionListener and routes the close box through doCancel with a WindowAdapter. Nothing is bound to the keyboard. The root pane has no default button, so Enter typed into a pane's field does not reach Next or Finish. There is also no Escape binding on the root pane, so Escape leaves the wizard open. The only keyboard path is tabbing to a button and pressing whatever key the look and feel uses for a focused button. That is clumsy in a dialog whose whole job is stepping forward.

The cause is simply that nothing was ever registered. The constructor builds the button panel, adds the listeners and stops. update() only enables and disables the buttons. It never tells the root pane which button stands for "go on".

For Enter I want to use the root pane's default button and not a key binding of my own. JRootPane already presses its default button on Enter when the focused component does not use Enter itself. Text areas and similar components keep working, and the default button gets the usual highlighted look. A custom Enter binding would have to repeat all of that and would fight with components that consume Enter.

Which button should be the default? Next, while it is enabled. When Next is disabled, typically on the last pane, it should be Finish if that is enabled. When neither is enabled, there should be none. The right place to choose is the EDT branch of update(), right after the three setEnabled calls. That way the choice always follows the same answers from canNext and canFinish that decide the enabled state. The off-thread branch of update() re-enters through invokeLater, so the new helper runs only on the event thread, as Swing requires. I put the choice in its own protected method, updateDefaultButton. A subclass such as a licence wizard can then prefer a different button without copying update().

Escape needs a real binding. I put it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed to VK_ESCAPE with no modifiers, and map it to an AbstractAction that calls doCancel. Going through doCancel is the important part. That is what the close box and the Cancel button already do, so a ProgressWizardPane with a non-null cancel prompt still gets asked. Any answer but OK keeps the wizard open and the pane running. With a null prompt, the pane is stopped without asking. Calling setVisible(false) directly would skip that check and leave a running pane behind a hidden dialog.

The option is one boolean, fKeyboardNavigation, true by default. The Escape action checks it before calling doCancel. updateDefaultButton checks it and sets the default button to null when it is off. I expose it as setKeyboardNavigation and isKeyboardNavigation. The setter calls update() afterwards so the default button follows at once. Because update() is already callable from any thread, the setter is too. The field is read on the event thread and may be written from another one, so I make it volatile. I chose one switch for both keys over two separate ones. The need is "leave my keys alone", and two switches would double the surface for no visible gain.

Here are some concrete cases. On a first pane whose canNext is true, pressing Enter in a text field today does nothing. With the change, Next is the default button, so Enter calls showPane(doNext(), true), exactly as clicking Next does. On a last pane whose canNext is false and canFinish is true, Enter presses Finish. If doFinish() returns 1, the modal result becomes 1, the dialog hides and executeModal returns true. If it returns 0, the dialog stays on the same pane, as it does for a mouse click.

For Escape, today it changes nothing and fModalResult keeps the 0 that executeModal set. With the change, on an ordinary pane it hides the dialog with modal result 0, so executeModal returns false. On a progress pane with a prompt, Escape first shows the OK/Cancel question through prompt(). Answering Cancel leaves both the dialog and the pane as they were.

There are edge cases. When fActiveWizardPane is null, Next is disabled and canFinish() returns false, so no default button is set. That matches the buttons. When the prompt from doCancel is open, Escape belongs to that option pane's own dialog, so it closes the question and does not cancel the wizard a second time. With navigation switched off, the default button is cleared and the Escape action returns without doing anything. The binding itself stays registered, which is harmless and avoids rebuilding the input map whenever the flag changes.

I also check construction order. The root pane exists once the JDialog constructor has run, so getRootPane() is safe in the WizardDialog constructor. It is also safe in any update() triggered by addWizardPane, even when a subclass adds panes from its own constructor. The field initializer runs before the rest of the constructor body, so the flag is true before any update() can call updateDefaultButton.

The callers keep working unchanged. One subclass overrides doFinish and calls super.doFinish(); Enter reaches it through btnFinish's listener just like a click, so that override still decides. Panes call update() on the dialog. That now also refreshes the default button, which is what they would want when their canNext or canFinish answer changes. MessageWizardPane uses the static prompt(), which I do not touch. No method signature changes, and the modal result still comes only from Finish and doCancel.

The imports need KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the class comment so the Enter and Escape behaviour is documented where the buttons are described. The field gets its own comment saying what it switches. The file's header comment still holds as it stands. update still enables the buttons from the active pane's answers, and the new default-button choice is covered by the field and method comments.

A test should check the following. After update() on a pane with canNext true, the root pane's default button is btnNext. With canNext false and canFinish true, it is btnFinish. With both false, it is null. After setKeyboardNavigation(false), it is null whatever the pane says. A second group should fire the root pane's Escape action. On a plain pane, the modal result should be 0 and the dialog hidden. On a progress pane with a prompt, a stubbed non-OK answer should keep the dialog visible and the pane unstopped. With navigation switched off, Escape should leave the dialog visible.

@@ -17,17 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -36,6 +40,8 @@
  * A modal dialog that leads through {@link WizardPane}s with Back, Next, Finish and Cancel.
  * Next shows the pane named by the active pane's next(), Back the one named by its back(),
  * Finish closes the dialog with modal result 1 when the pane's finish() returns 1.
+ * Unless keyboard navigation is switched off, Enter presses Next, or Finish when Next is
+ * disabled, and Escape cancels the wizard the same way the close box does.
  */
 public class WizardDialog extends JDialog {
 	protected Map fWizardPanes = new HashMap();
@@ -45,6 +51,11 @@
 	 * 0.
 	 */
 	protected int fModalResult = 0;
+	/**
+	 * When true, Escape cancels the wizard through doCancel and Enter presses the default button
+	 * that update picks. It may be set from any thread, so it is volatile.
+	 */
+	protected volatile boolean fKeyboardNavigation = true;
 
 	protected JLabel lblWizardIcon = new JLabel();
 	protected CardLayout fCardLayout = new CardLayout();
@@ -102,6 +113,17 @@
 		btnNext.addActionListener(buttons);
 		btnFinish.addActionListener(buttons);
 		btnCancel.addActionListener(buttons);
+		// Escape goes through doCancel like the close box and the Cancel button, so a running
+		// progress pane can still ask before it is stopped. Enter is left to the root pane's
+		// default button, which update sets from the enabled buttons.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		getRootPane().getActionMap().put("wizardCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (fKeyboardNavigation)
+					doCancel();
+			}
+		});
 	}
 
 	public void addWizardPane(WizardPane pane) {
@@ -234,6 +256,19 @@
 	}
 
 	/**
+	 * Turns the Enter and Escape keys on or off. Callable from any thread.
+	 */
+	public void setKeyboardNavigation(boolean enabled) {
+		fKeyboardNavigation = enabled;
+		// update moves itself onto the event thread and refreshes the default button there.
+		update();
+	}
+
+	public boolean isKeyboardNavigation() {
+		return fKeyboardNavigation;
+	}
+
+	/**
 	 * Enables the buttons as the active pane allows. Callable from any thread.
 	 */
 	public void update() {
@@ -253,6 +288,22 @@
 		btnBack.setEnabled(pane != null && pane.canBack() && pane.getBackPaneName() != null);
 		btnNext.setEnabled(pane != null && pane.canNext());
 		btnFinish.setEnabled(canFinish());
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes Next the button Enter presses while it is enabled, else Finish, else none. Runs on
+	 * the event thread from update.
+	 */
+	protected void updateDefaultButton() {
+		JButton button = null;
+		if (fKeyboardNavigation) {
+			if (btnNext.isEnabled())
+				button = btnNext;
+			else if (btnFinish.isEnabled())
+				button = btnFinish;
+		}
+		getRootPane().setDefaultButton(button);
 	}
 
 	public void error(String message) {
